The colour screen for capacitors decodes its five bands with five hand-copied if/else chains. Each chain repeats every colour's Spanish and English name, its tint and its value, and the first and second digit chains are line-for-line duplicates apart from a trailing dot. Any fix or new colour has to be repeated in several places, and the chains have already started to drift apart. I want each colour's names, digit and tint defined once, with each band only stating which colours it accepts and what they are worth. Everything shown on screen must stay exactly as it is today.

Right now onItemSelected switches on the spinner id. Inside each case it turns the selected item into a string and runs it through a long chain of equals checks. Each branch pairs a Spanish label with its English twin, such as "Rojo" and "Red" or "Rojo." and "Red.". It sets a background colour on the spinner and writes one or two fields. The first-digit chain has ten branches and so does the second-digit chain. The multiplier chain has seven, the tolerance chain four and the Tension chain four. That comes to about 35 branches, each restating knowledge that really lives in one place: the standard colour order, Black 0 through White 9.

The cost shows in the details. The same three argb tints (118,48,32 for brown, 255,164,32 for orange, 59,131,189 for blue) are typed out again in each of the first three bands. The second-digit chain differs from the first only by the "." appended to every label. The Green branch of the tolerance chain carries a stray break that only leaves the switch early, and it needed its own comment to explain that nothing breaks. The Tension chain tints Blue with Color.BLUE, while the digit and multiplier bands use the softer 59,131,189. None of this is wrong in effect, but it makes every change a search through five blocks.

The cause is that the code mixes two kinds of knowledge. One is what a colour is: its names, its digit and its tint. The other is what a band makes of that colour: a digit, a power of ten, a percentage or a Tension figure, or nothing at all. Once these are separated, each colour is named once and each band is a small lookup.

So I introduce two parallel name arrays, COLORES_ES and COLORES_EN, indexed by digit. Next to them goes a TINTES array with the exact tint each chain uses today for that colour. A single static helper, indiceColor, takes the label and the band's suffix and returns the digit of the colour it names, or -1. The suffixes are "" for the first digit, "." for the second, "*" for the multiplier, "%" for tolerance and "-" for Tension. The helper first requires the label to end with the suffix. It then strips the suffix and compares what remains exactly against both name arrays. That is the same test the chains apply: valor.equals("Marrón.") holds exactly when valor ends in "." and the rest equals "Marrón". The comparison stays exact and accent-sensitive, so the arrays must carry "Marrón" with the accent, just as the literals did.

The empty suffix of the first band needs a moment's thought. "Marrón." or "Marrón*" reaching that band strips to "Marrón." or "Marrón*", which matches no name, so the helper returns -1. The old chain would also have matched nothing there. A first-digit label reaching the second band fails endsWith("."). Cross-band labels stay inert, as they are now.

Each band then maps the digit to its value. Both digit bands accept all ten colours and store the digit itself. They store it as String.valueOf(indice) for valorPrimeraCifra and valorSegundaCifra and as the int for the numeric fields, which gives the same "0" to "9" strings the chains wrote. The multiplier band looks up FACTORES, which holds 1 through 1,000,000 for Black through Blue. It accepts the colour only if the index is below FACTORES.length, which is 7. Violet, Gray and White (7, 8, 9) are still ignored and leave the previous multiplier in place, exactly as the comment already promises. valorEnteroFactor receives the index, which is the same exponent the chain set by hand, and valorFactor stays "pF".

Tolerance and Tension are sparse. Only four colours mean something in each. I give them full ten-slot arrays with 0 marking "this colour sets nothing". TOLERANCIAS is 20, 1, 2, 0, 0, 5, 0, 0, 0, 0, which puts Black at 20, Brown at 1, Red at 2 and Green at 5. TENSIONES is 0, 100, 250, 0, 400, 0, 630, 0, 0, 0, which puts Brown at 100, Red at 250, Yellow at 400 and Blue at 630. A colour whose entry is 0 changes neither the field nor the tint, which reproduces the missing else branches. Zero works safely as the marker because no real tolerance or Tension value here is zero.

I also considered a map from label string to value per band. That would still spell out every Spanish and English label per band, suffix included, and so keep most of the duplication. An enum of colours carrying names and tint would work too. But the file has no enums and uses plain fields and arrays throughout, so parallel arrays fit its style better and keep the step small.

The one real divergence is the Tension band's Blue. To keep the screen identical, that band passes Color.BLUE when the index is 6 and otherwise uses TINTES. A comment states that this band deliberately keeps the plain blue. Unifying it would be a visible change, and this task asks for none. If that difference is unwanted, it is now a single expression to remove rather than a branch hidden in a chain.

The stray break in the Green tolerance branch disappears along with its comment. It only ever exited the switch early, and the tolerance case's own break does the same, so nothing after the switch sees a difference. The "Black is 0 and is the last colour checked" remark also goes. The order of checks never mattered because the names are distinct, and Black now simply sits at index 0.

To walk through examples: suppose the first spinner reports "Rojo". Today the second branch matches, tints the spinner Color.RED and stores "2" and 2. With the new lines, indiceColor("Rojo", "") strips nothing, finds "Rojo" at index 2 of COLORES_ES, and the band applies TINTES[2], which is Color.RED, and stores "2" and 2. Now suppose the multiplier spinner reports "Orange*". Today that gives the 255,164,32 tint, 1000 and exponent 3. With the new lines, the index is 3, which is below 7, so the spinner gets TINTES[3], the same argb, plus FACTORES[3] = 1000 and valorEnteroFactor = 3. With Red and Yellow on the digit bands, the fields therefore end as 2, 4, 1000 and "pF" under both versions.

The negative cases behave the same too. "Violeta*" on the multiplier gives index 7, fails the bound and changes nothing. "Amarillo%" on tolerance gives index 4, where TOLERANCIAS holds 0, so tolerance and tint keep their previous values. "Verde%" gives 5, which still shows as "5.0" in the summary since the field stays a double. "Azul-" on Tension gives index 6, tints Color.BLUE and stores 630.

Apart from the tables and the helper, the only other addition is an int indice declared next to String valor at the top of onItemSelected. The valor assignments stay as they are. The comments that describe each band's accepted colours still hold and stay. The first band's comment now points at the name arrays instead of the array resource text, and the multiplier comment explains Violet, Gray and White by their falling outside FACTORES. No field names change, so whatever reads the fields after the switch sees the same values, and the activity opened by the test and by the shortcut screen behaves identically.

A test should pin behaviour parity across every label. For each entry of the five string-array resources, it should select it and assert the resulting field values and spinner background against the values the chains produced. It should include at least the Tension Blue tint (Color.BLUE, not the argb blue), the Green tolerance, and an ignored multiplier colour such as Violet leaving the previous multiplier intact. Checking one Spanish and one English label per band also guards the accent in "Marrón". It confirms that the suffix is matched exactly, with no trimming.

@@ -38,6 +38,41 @@
      */
     double valorTolerancia;
 
+    /**
+     * Colour names in Spanish and English, indexed by the digit each colour stands for, from
+     * Black (0) to White (9). Spinner labels add a suffix per band: none for the first digit,
+     * "." for the second, "*" for the multiplier, "%" for the tolerance and "-" for the Tension.
+     */
+    private static final String[] COLORES_ES = {"Negro", "Marrón", "Rojo", "Naranja", "Amarillo",
+            "Verde", "Azul", "Violeta", "Gris", "Blanco"};
+    private static final String[] COLORES_EN = {"Black", "Brown", "Red", "Orange", "Yellow",
+            "Green", "Blue", "Violet", "Gray", "White"};
+
+    /**
+     * Spinner tint for each colour, in the same order as the names.
+     */
+    private static final int[] TINTES = {Color.BLACK, Color.argb(255, 118, 48, 32), Color.RED,
+            Color.argb(255, 255, 164, 32), Color.YELLOW, Color.GREEN, Color.argb(255, 59, 131, 189),
+            Color.argb(255, 140, 86, 138), Color.GRAY, Color.WHITE};
+
+    /**
+     * Multiplier for each colour from Black (1) to Blue (1,000,000); the index is the power of
+     * ten. Violet, Gray and White lie past the end and are not multiplier colours.
+     */
+    private static final int[] FACTORES = {1, 10, 100, 1000, 10000, 100000, 1000000};
+
+    /**
+     * Tolerance percentage per colour; 0 marks a colour that sets no tolerance. Only Black (20),
+     * Brown (1), Red (2) and Green (5) have one.
+     */
+    private static final double[] TOLERANCIAS = {20, 1, 2, 0, 0, 5, 0, 0, 0, 0};
+
+    /**
+     * Tension value per colour; 0 marks a colour that sets none. Only Brown (100), Red (250),
+     * Yellow (400) and Blue (630) have one.
+     */
+    private static final int[] TENSIONES = {0, 100, 250, 0, 400, 0, 630, 0, 0, 0};
+
     TextView resultadoOhmico;
     TextView resultadoOperacion;
 
@@ -142,6 +177,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         String valor;
+        int indice;
 
 
         // One listener serves all five spinners, so the view id decides which band changed. An id
@@ -149,53 +185,17 @@
         switch (parent.getId()) {
 
             case R.id.primeraCifra:
-                // Labels are compared exactly, in Spanish and English, and must match the array
-                // text, including the accent in Marrón. An unmatched label changes nothing, so the
-                // previous digit and tint stay.
-                valor= parent.getItemAtPosition(position).toString();
-                if ((valor.equals("Marrón")) || (valor.equals("Brown"))) {
-                    parent.setBackgroundColor(Color.argb(255, 118, 48, 32));
+                // Labels are compared exactly, in Spanish and English, and must match the names in
+                // COLORES_ES or COLORES_EN, including the accent in Marrón. An unmatched label
+                // changes nothing, so the previous digit and tint stay.
+                valor= parent.getItemAtPosition(position).toString();
+                indice = indiceColor(valor, "");
+                if (indice >= 0) {
+                    parent.setBackgroundColor(TINTES[indice]);
                     // Each match stores the digit twice: as text for the summary and as an int for
                     // the calculation.
-                    valorPrimeraCifra = "1";
-                    valorIntPrimeraCifra = 1;
-                } else if ((valor.equals("Rojo")) || (valor.equals("Red"))) {
-                    parent.setBackgroundColor(Color.RED);
-                    valorPrimeraCifra = "2";
-                    valorIntPrimeraCifra = 2;
-                } else if ((valor.equals("Naranja")) || (valor.equals("Orange"))) {
-                    parent.setBackgroundColor(Color.argb(255, 255, 164, 32));
-                    valorPrimeraCifra = "3";
-                    valorIntPrimeraCifra = 3;
-                } else if ((valor.equals("Amarillo")) || (valor.equals("Yellow"))) {
-                    parent.setBackgroundColor(Color.YELLOW);
-                    valorPrimeraCifra = "4";
-                    valorIntPrimeraCifra = 4;
-                } else if ((valor.equals("Verde")) || (valor.equals("Green"))) {
-                    parent.setBackgroundColor(Color.GREEN);
-                    valorPrimeraCifra = "5";
-                    valorIntPrimeraCifra = 5;
-                }else if ((valor.equals("Azul")) || (valor.equals("Blue"))) {
-                    parent.setBackgroundColor(Color.argb(255, 59, 131, 189));
-                    valorPrimeraCifra = "6";
-                    valorIntPrimeraCifra = 6;
-                } else if ((valor.equals("Violeta")) || (valor.equals("Violet"))) {
-                    parent.setBackgroundColor(Color.argb(255, 140, 86, 138));
-                    valorPrimeraCifra = "7";
-                    valorIntPrimeraCifra = 7;
-                } else if ((valor.equals("Gris")) || (valor.equals("Gray"))) {
-                    parent.setBackgroundColor(Color.GRAY);
-                    valorPrimeraCifra = "8";
-                    valorIntPrimeraCifra = 8;
-                } else if ((valor.equals("Blanco")) || (valor.equals("White"))) {
-                    parent.setBackgroundColor(Color.WHITE);
-                    valorPrimeraCifra = "9";
-                    valorIntPrimeraCifra = 9;
-                } else if ((valor.equals("Negro")) || (valor.equals("Black"))) {
-                    // Black is 0 and is the last colour checked, after the other nine.
-                    parent.setBackgroundColor(Color.BLACK);
-                    valorPrimeraCifra = "0";
-                    valorIntPrimeraCifra = 0;
+                    valorPrimeraCifra = String.valueOf(indice);
+                    valorIntPrimeraCifra = indice;
                 }
                 break;
 
@@ -205,46 +205,11 @@
                 valor= parent.getItemAtPosition(position).toString();
 
                 // Every entry here ends in ".", as in the list shared with the resistor screens.
-                if ((valor.equals("Marrón.")) || (valor.equals("Brown."))) {
-                    parent.setBackgroundColor(Color.argb(255, 118, 48, 32));
-                    valorSegundaCifra = "1";
-                    valorIntSegundaCifra = 1;
-                } else if ((valor.equals("Rojo.")) || (valor.equals("Red."))) {
-                    parent.setBackgroundColor(Color.RED);
-                    valorSegundaCifra = "2";
-                    valorIntSegundaCifra = 2;
-                } else if ((valor.equals("Naranja.")) || (valor.equals("Orange."))) {
-                    parent.setBackgroundColor(Color.argb(255, 255, 164, 32));
-                    valorSegundaCifra = "3";
-                    valorIntSegundaCifra = 3;
-                } else if ((valor.equals("Amarillo.")) || (valor.equals("Yellow."))) {
-                    parent.setBackgroundColor(Color.YELLOW);
-                    valorSegundaCifra = "4";
-                    valorIntSegundaCifra = 4;
-                } else if ((valor.equals("Verde.")) || (valor.equals("Green."))) {
-                    parent.setBackgroundColor(Color.GREEN);
-                    valorSegundaCifra = "5";
-                    valorIntSegundaCifra = 5;
-                }else if ((valor.equals("Azul.")) || (valor.equals("Blue."))) {
-                    parent.setBackgroundColor(Color.argb(255, 59, 131, 189));
-                    valorSegundaCifra = "6";
-                    valorIntSegundaCifra = 6;
-                } else if ((valor.equals("Violeta.")) || (valor.equals("Violet."))) {
-                    parent.setBackgroundColor(Color.argb(255, 140, 86, 138));
-                    valorSegundaCifra = "7";
-                    valorIntSegundaCifra = 7;
-                } else if ((valor.equals("Gris.")) || (valor.equals("Gray."))) {
-                    parent.setBackgroundColor(Color.GRAY);
-                    valorSegundaCifra = "8";
-                    valorIntSegundaCifra = 8;
-                } else if ((valor.equals("Blanco.")) || (valor.equals("White."))) {
-                    parent.setBackgroundColor(Color.WHITE);
-                    valorSegundaCifra = "9";
-                    valorIntSegundaCifra = 9;
-                } else if ((valor.equals("Negro.")) || (valor.equals("Black."))) {
-                    parent.setBackgroundColor(Color.BLACK);
-                    valorSegundaCifra = "0";
-                    valorIntSegundaCifra = 0;
+                indice = indiceColor(valor, ".");
+                if (indice >= 0) {
+                    parent.setBackgroundColor(TINTES[indice]);
+                    valorSegundaCifra = String.valueOf(indice);
+                    valorIntSegundaCifra = indice;
                 }
                 break;
 
@@ -252,43 +217,14 @@
                 valor= parent.getItemAtPosition(position).toString();
                 // The multiplier is 10 raised to the band's digit, from Black (1) to Blue
                 // (1,000,000), and valorEnteroFactor holds that exponent. The unit is pF for every
-                // multiplier. Violet, Gray and White have no case and leave the previous
+                // multiplier. Violet, Gray and White fall outside FACTORES and leave the previous
                 // multiplier in place.
-                if ((valor.equals("Marrón*")) || (valor.equals("Brown*"))) {
-                    parent.setBackgroundColor(Color.argb(255, 118, 48, 32));
+                indice = indiceColor(valor, "*");
+                if (indice >= 0 && indice < FACTORES.length) {
+                    parent.setBackgroundColor(TINTES[indice]);
                     valorFactor = "pF";
-                    valorIntFactor = 10;
-                    valorEnteroFactor=1;
-                } else if ((valor.equals("Rojo*")) || (valor.equals("Red*"))) {
-                    parent.setBackgroundColor(Color.RED);
-                    valorFactor = "pF";
-                    valorIntFactor = 100;
-                    valorEnteroFactor=2;
-                } else if ((valor.equals("Naranja*")) || (valor.equals("Orange*"))) {
-                    parent.setBackgroundColor(Color.argb(255, 255, 164, 32));
-                    valorFactor = "pF";
-                    valorIntFactor = 1000;
-                    valorEnteroFactor=3;
-                } else if ((valor.equals("Amarillo*")) || (valor.equals("Yellow*"))) {
-                    parent.setBackgroundColor(Color.YELLOW);
-                    valorFactor = "pF";
-                    valorIntFactor = 10000;
-                    valorEnteroFactor=4;
-                } else if ((valor.equals("Verde*")) || (valor.equals("Green*"))) {
-                    parent.setBackgroundColor(Color.GREEN);
-                    valorFactor = "pF";
-                    valorIntFactor = 100000;
-                    valorEnteroFactor=5;
-                }else if ((valor.equals("Azul*")) || (valor.equals("Blue*"))) {
-                    parent.setBackgroundColor(Color.argb(255, 59, 131, 189));
-                    valorFactor = "pF";
-                    valorIntFactor = 1000000;
-                    valorEnteroFactor=6;
-                } else if ((valor.equals("Negro*")) || (valor.equals("Black*"))) {
-                    parent.setBackgroundColor(Color.BLACK);
-                    valorFactor = "pF";
-                    valorIntFactor = 1;
-                    valorEnteroFactor=0;
+                    valorIntFactor = FACTORES[indice];
+                    valorEnteroFactor = indice;
                 }
                 break;
 
@@ -296,40 +232,21 @@
                 valor= parent.getItemAtPosition(position).toString();
                 // Only Brown, Red, Green and Black set a tolerance. Because the value is a double,
                 // the summary shows it with a decimal, for example "+ / - 5.0%".
-                if ((valor.equals("Marrón%")) || (valor.equals("Brown%"))) {
-                    parent.setBackgroundColor(Color.argb(255, 118, 48, 32));
-                    valorTolerancia = 1;
-
-                } else if ((valor.equals("Rojo%")) || (valor.equals("Red%"))) {
-                    parent.setBackgroundColor(Color.RED);
-                    valorTolerancia = 2;
-                } else if ((valor.equals("Verde%")) || (valor.equals("Green%"))) {
-                    parent.setBackgroundColor(Color.GREEN);
-                valorTolerancia = 5;
-                    // This break only leaves the switch; the summary and result below are still
-                    // refreshed for Green.
-                    break;
-                }else if ((valor.equals("Negro%")) || (valor.equals("Black%"))) {
-                    parent.setBackgroundColor(Color.BLACK);
-                    valorTolerancia = 20;
+                indice = indiceColor(valor, "%");
+                if (indice >= 0 && TOLERANCIAS[indice] > 0) {
+                    parent.setBackgroundColor(TINTES[indice]);
+                    valorTolerancia = TOLERANCIAS[indice];
                 }
                 break;
             case R.id.tension:
                 valor= parent.getItemAtPosition(position).toString();
                 // Four colours are mapped: Brown 100, Red 250, Yellow 400 and Blue 630. These
-                // numbers are used only in the summary.
-                if ((valor.equals("Marrón-")) || (valor.equals("Brown-"))) {
-                    parent.setBackgroundColor(Color.argb(255, 118, 48, 32));
-                    valorTension = 100;
-                } else if ((valor.equals("Rojo-")) || (valor.equals("Red-"))) {
-                    parent.setBackgroundColor(Color.RED);
-                    valorTension = 250;
-                } else if ((valor.equals("Amarillo-")) || (valor.equals("Yellow-"))) {
-                    parent.setBackgroundColor(Color.YELLOW);
-                    valorTension = 400;
-                } else if ((valor.equals("Azul-")) || (valor.equals("Blue-"))) {
-                    parent.setBackgroundColor(Color.BLUE);
-                    valorTension = 630;
+                // numbers are used only in the summary. This band keeps the plain Color.BLUE for
+                // Blue rather than the shared blue of the other bands.
+                indice = indiceColor(valor, "-");
+                if (indice >= 0 && TENSIONES[indice] > 0) {
+                    parent.setBackgroundColor(indice == 6 ? Color.BLUE : TINTES[indice]);
+                    valorTension = TENSIONES[indice];
                 }
                 break;
         }
@@ -367,6 +284,24 @@
 
     }
 
+    /**
+     * Returns the digit (0 to 9) of the colour a label names, or -1 if it names none. The label
+     * must end in the band's suffix, and what comes before it must equal a Spanish or English
+     * name exactly, so a label from another band never matches.
+     */
+    private static int indiceColor(String valor, String sufijo) {
+        if (!valor.endsWith(sufijo)) {
+            return -1;
+        }
+        String nombre = valor.substring(0, valor.length() - sufijo.length());
+        for (int i = 0; i < COLORES_ES.length; i++) {
+            if (nombre.equals(COLORES_ES[i]) || nombre.equals(COLORES_EN[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
